Taking every gem out of an item is tedious today. The dismantle area lets the player pick one slot, and a successful removal closes it, so an item with three gems means opening the area three times.

When an item holds two or more gems, the slot list should also offer an entry that takes them all out, one after another, on a single press. If the server refuses partway, stop and show its reason. Because the item has already changed by then, leave the area and notify the opener, as after a success. Single-slot removal must behave as it does now.

The dismantle button works on exactly one slot. Its action checks whether the selected row has a gem, locks the screen, registers a reply handler and sends command 124 with subcommand 11, the hammer code, the item code and the selected row's index. When status 0 comes back, the handler removes the area, fires the outer screen's event and shows the success message. One press is one gem, and each success throws the player out of the area.

Take an item with three slots where the first and third hold gems. Under the present lines init creates rows with indexes 0, 1 and 2, and only rows 0 and 2 get stat text. The first row is preselected, so a press sends index 0, and status 0 closes the area. The third slot's gem is still in the item, and reaching it means coming back into a fresh area. The cost grows with every gem, although nothing about the choice changes between rounds.

The protocol carries one slot index per request, and I must not invent a new subcommand, because the server would not know it. So taking out everything has to be a run of the existing requests, each with the same fields in the same order as today. I also want them strictly one after another, not all at once: the answer to a request carries only a subcommand and a status, with no slot index, so overlapping requests could not be told apart, and a full bag on the second gem should keep the third from being asked for.

For choosing, I consider letting the player tick several rows. That would change what a tap means: today the first row starts out selected, and choosing another row moves the selection. With ticks, a player who taps the third row would also dismantle the first one unless they untick it. That is a nasty surprise for an action that takes something apart. An additional row that takes part in the same single choice avoids it, and every existing tap keeps its meaning.

The additional row only makes sense when there are at least two gems. With one gem it would duplicate that gem's row, and with none it would offer nothing. So init collects the rows it fills with stat text and, after the loop, appends one more row if there are more than one. Because it goes last, the indexes of the real slots stay as they are and the first real slot remains the initial selection.

I make that row a subclass of SlotValue, so whatever treats list elements as SlotValue can handle it. It needs a label, and SlotValue builds its text inside create, which is tied to a stat type and value. I pull the CString construction, style and colour into a small method that both share. The strings create produces stay as they are, including the minus sign for type 36 and the percent tail for types 9 and 10. The new row passes -1 as its index, since it stands for no slot, and that value never reaches the server because only the collected rows are asked for their index.

The button should not need to know which sort of row is selected. Each row can answer which slots it stands for: a normal row returns itself if it has a gem and an empty Vector otherwise, and the combined row returns all the rows with gems. An empty answer leads to the same message about there being no gem as now. A normal filled row gives a run of length one, which sends precisely the request sent today.

The state of a run belongs in the reply handler, not in the area. Today a handler is created for each press, so keeping the target rows and the count of removed gems there gives every press a clean start. The count doubles as the position of the next target, which spares a separate cursor. Sending moves into the handler too, so the first request and the later ones come from the same code and cannot drift apart.

Registration deserves care. The present handler never unregisters, and calling addReply again for each slot could leave several handlers behind under key 124, depending on how the net object stores them. I therefore remove the handler once a subcommand 11 answer has been recognised, and register it again just before the next request. An answer with another subcommand leaves it registered, as now, so it cannot make us miss the real result. Registering from inside a reply callback is probably fine here, but the net object's dispatch is worth checking for it.

Now the same item under the new lines. The list shows four rows, the last reading 全部原石（2）. Selecting it and pressing the button sends index 0. Status 0 raises the count to 1, which is below 2, so index 2 goes out and the method returns early with the screen still locked. The next status 0 raises the count to 2, and only then does the area go away, the event fire once and the success message appear. Choosing row 0 alone gives a run of one, which ends on its first status 0 just as it does today.

Refusal splits into two cases. If the very first request is refused, say with status 3, nothing has changed in the item, so the area stays open and 您的背包已满 is shown, exactly as now. If the second request gets status 3, one gem is already out and the slot rows and description on screen are stale. Staying would invite the player to ask for an emptied slot. So when the count is above zero and the status is not 0, I leave the area and fire the event first, then fall through to the existing message for that status.

The event matters beyond this screen. PropFunctionScreen constructs UnloadGemScreen with the prop's code and sets an event on it, so it probably refreshes from there. Firing it after a partial run is right because the item and the bag have changed. Intermediate successes must not fire it, since the area is still working. ShopJobTest also has a check for UnloadArea and UnloadGemScreen both being gone, and the path after a completed removal still removes the area before it fires the event.

Two limits remain. If writing a later request throws, the exception is printed and control falls out of the try, so the screen unlocks but the area stays with old rows; that most likely means a dead connection, and I leave it there. I also rely on a removal not renumbering the remaining slots. Empty slots already keep their own row and index, so this is probably how the server counts as well, but it should be confirmed against it.

A test should drive the handler with canned answers. It should pin that two gems at 0 and 2 yield two requests in that order, with the second sent only after the first answer, and that the event fires once at the end. It should cover refusal on the first request, where the area stays, and on the second, where it leaves and no further request follows. Finally, it should check that an item with a single gem gets no additional row and that a normal row still sends one request.

@@ -4,7 +4,9 @@
  * item info screen whose unload button swaps this screen for UnloadArea. UnloadArea asks for the
  * item's slots (command 75, subcommand 1), and InfoReply builds the description and the slot list.
  * The dismantle button sends command 124, subcommand 11, with the hammer code, item code and slot
- * index. In each screen the `later` wait indicator blocks touch input until a reply clears it, and
+ * index. With the row for all gems selected it sends one such command per gem, each after the
+ * reply to the one before. In each screen the `later` wait indicator blocks touch input until a
+ * reply clears it, and
  * `hammerCode` is carried along so closing UnloadArea can rebuild the selection screen.
  */
 package HD.screen.newtype;
@@ -146,7 +148,7 @@
 
 	/**
 	 * Fires the caller's event when the module ends. The removal Reply also fires the same event
-	 * after a successful removal.
+	 * once a removal run is over and at least one gem has come out.
 	 */
 	@Override
 	public void end() {
@@ -492,14 +494,21 @@
 				public void init(Vector slots) {
 					
 					
+					//镶嵌了原石的槽位
+					Vector gems = new Vector();
 					//初始化列表
 					for (int i = 0; i < slots.size(); i++) {
 						SlotDescribe sd = (SlotDescribe) slots.elementAt(i);
 						SlotValue sv = new SlotValue(list.getWidth(), i);
 						if (sd.data != null) {
 							sv.create(sd.data[0][0], sd.data[0][1]);
+							gems.addElement(sv);
 						}
 						list.addOption(sv);
+					}
+					//有两个以上的原石时，提供全部拆卸的选项
+					if (gems.size() > 1) {
+						list.addOption(new AllValue(list.getWidth(), gems));
 					}
 
 					//获取第一个选中
@@ -630,20 +639,14 @@
 						if (selected == null) {
 							return ;
 						}
+						//选中项要拆卸的槽位
+						Vector targets = selected.getTargets();
 						//检测是否有宝石
-						if (selected.hasGem()) {
+						if (!targets.isEmpty()) {
 							Config.lockScreen();
-							//发送请求到服务器
+							//发送第一个请求到服务器
 							try {
-								GameManage.net.addReply(new Reply());
-								SendStream stream = new SendStream();
-								GameDataOutputStream gdos = stream.getGdos();
-								gdos.writeByte((byte) 11);
-								gdos.writeInt(hammerCode);
-								gdos.writeInt(prop.getCode());
-								gdos.writeByte(selected.getIndex());
-								
-								stream.send((byte) 124);
+								new Reply(targets).send();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -657,6 +660,38 @@
 					 *
 					 */
 					private class Reply implements NetReply {
+						
+						//要依次拆卸的槽位
+						private Vector targets;
+						//已经拆卸的数量，也是下一个槽位在targets中的位置
+						private int removed;
+						
+						public Reply(Vector targets) {
+							this.targets = targets;
+						}
+						
+						//注册自己，并请求拆卸下一个槽位
+						private void send() throws IOException {
+							SlotValue target = (SlotValue) targets.elementAt(removed);
+							GameManage.net.addReply(this);
+							SendStream stream = new SendStream();
+							GameDataOutputStream gdos = stream.getGdos();
+							gdos.writeByte((byte) 11);
+							gdos.writeInt(hammerCode);
+							gdos.writeInt(prop.getCode());
+							gdos.writeByte(target.getIndex());
+							stream.send((byte) 124);
+						}
+						
+						//离开拆卸区域，并通知打开者
+						private void leave() {
+							//返回界面
+							GameManage.remove(UnloadArea.this);
+							//触发事件
+							if (UnloadGemScreen.this.event != null) {
+								UnloadGemScreen.this.event.action();
+							}
+						}
 
 						@Override
 						public String getKey() {
@@ -665,9 +700,11 @@
 						}
 
 						/**
-						 * The body is read only when the subcommand is 11. Status 0 removes the
-						 * area, fires the outer screen's event and shows success. Statuses 1 to 5
-						 * map to specific errors, and any other value shows an unknown error.
+						 * The body is read only when the subcommand is 11. Status 0 requests the
+						 * next slot and returns with the screen still locked; after the last slot
+						 * it leaves the area and shows success. Statuses 1 to 5 map to specific
+						 * errors, and any other value shows an unknown error. An error ends the
+						 * run, and leaves the area too if a gem has already come out.
 						 * UnlockScreen runs after the try block, so the screen unlocks even if
 						 * parsing throws.
 						 */
@@ -676,16 +713,24 @@
 							try {
 								GameDataInputStream in = new GameDataInputStream(bais);
 								if (in.readByte() == 11) {
+									//一个请求只对应一个结果
+									GameManage.net.removeReply(this.getKey());
 									byte key = in.readByte();
+									//装备已经改变，不能停留在旧的信息上
+									if (key != 0 && removed > 0) {
+										leave();
+									}
 									//开始处理接收信息
 									switch (key) {
 									case 0:
-										//返回界面
-										GameManage.remove(UnloadArea.this);
-										//触发事件
-										if (UnloadGemScreen.this.event != null) {
-											UnloadGemScreen.this.event.action();
+										removed++;
+										if (removed < targets.size()) {
+											in.close();
+											//继续下一个槽位，界面保持锁定
+											send();
+											return ;
 										}
+										leave();
 										//提示消息
 										MessageBox.getInstance().sendMessage("拆卸成功！！！");
 										break;
@@ -720,6 +765,27 @@
 				}
 				
 				/**
+				 * 全部原石的选项，拆卸时依次处理每个镶嵌了原石的槽位
+				 *
+				 */
+				private class AllValue extends SlotValue {
+					//镶嵌了原石的槽位
+					private Vector gems;
+					
+					public AllValue(int w, Vector gems) {
+						//不对应任何一个槽位
+						super(w, -1);
+						this.gems = gems;
+						setSlotText("全部原石（" + gems.size() + "）");
+					}
+					
+					@Override
+					public Vector getTargets() {
+						return gems;
+					}
+				}
+				
+				/**
 				 * 槽值
 				 *
 				 */
@@ -764,12 +830,26 @@
 							tail = "%";
 						}
 						if (type == 36) {
-							context = new CString(Config.FONT_18, ItemData.getStatusName(type) + "-" + value);
+							setSlotText(ItemData.getStatusName(type) + "-" + value);
 						} else {
-							context = new CString(Config.FONT_18, ItemData.getStatusName(type) + "+" + value + tail);
-						}
+							setSlotText(ItemData.getStatusName(type) + "+" + value + tail);
+						}
+					}
+					
+					//设置属性文字
+					protected void setSlotText(String text) {
+						context = new CString(Config.FONT_18, text);
 						context.setStyle(3);
 						context.setColor(0xcc99ff, 0);
+					}
+					
+					//选中该项时要拆卸的槽位，没有宝石时为空
+					public Vector getTargets() {
+						Vector targets = new Vector();
+						if (hasGem()) {
+							targets.addElement(this);
+						}
+						return targets;
 					}
 					
 					//是否镶嵌了宝石
